Every price update (message 291) recomputes floating profit/loss by fetching six fields from the position JSON and parsing each with Double.parseDouble, even though the position only changes when a position message (4628) arrives or the fragment is created. Price ticks arrive far more often than position changes, so this parsing is repeated work on the main thread. Both profit/loss labels are also re-set on every tick even when the shown text does not change. Price ticks should do only the work the new prices require, and the displayed values and failure behaviour must stay exactly as they are.

The price case of messageHandler splits the incoming "bid_ask" string, checks that sbData is not " ", "" or "0", and calls updateProfitLoss(prices[0], prices[1]). Inside updateProfitLoss, each call does six orderData.getString lookups (SellAvgPrice, SellLots, SellRate, BuyAvgPrice, BuyLots, BuyRate) and six Double.parseDouble calls on those strings. Only two more parses depend on the tick itself: the bid and the ask. The other six values depend solely on orderData, and orderData is assigned in just two places: onCreate, from the "sbData" argument, and the 4628 branch, where orderData = orderData1. Nothing else writes to it; store_suball only reads it. So on a steady stream of ticks against an unchanged position, three quarters of the parsing is the same work repeated.

The cause is that the JSON object is treated as the live model, so the numbers are derived again on every read. The fix follows from that. When orderData is assigned, I read the six numbers once into double fields, together with a boolean that records whether all six came out cleanly. updateProfitLoss then parses only bidPrice and askPrice and does the arithmetic with the cached doubles. I put this in a private cachePosition(JSONObject) method and call it right after each of the two assignments, so the cache and orderData change together.

I could keep orderData as the only source and memoise the parsed values inside updateProfitLoss, keyed on the identity of the object. That needs an extra field for the key plus an identity check on every tick, and it hides the dependency. Both assignment points are already explicit in the code, so refreshing there is simpler and costs nothing per tick.

The hard constraint is failure behaviour. The javadoc says any parse or JSON failure leaves the labels unchanged, and today that holds for the whole call: an exception thrown anywhere, even in the buy-side expression after the sell side has been computed, happens before either setText, because both products are computed first. If, say, SellRate is missing, neither label changes. To keep this, cachePosition sets the flag to false first, parses all six, and sets it to true only at the end. updateProfitLoss returns at once when the flag is false. It still parses both bid and ask before touching any label, inside the same try/catch as before. A bad bid or ask therefore still leaves both labels as they were, and a bad position field leaves them unchanged on every tick. Under the old code the same position would throw on every tick and be swallowed, so the visible result is the same.

The order of calls in the 4628 branch matters. orderData = orderData1 runs before lotsSummary is built from getString("SellLots"), so a position missing SellLots still replaces orderData, and later ticks then fail against it. I call cachePosition(orderData1) directly after that assignment, not at the end of the try, so the cache follows orderData in that case too and is marked invalid. If new JSONObject(...) itself throws, orderData keeps its previous value and so does the cache, matching today's behaviour where a later tick computes against the old orderData. In onCreate, if the "sbData" argument is not "0" but is not valid JSON, the constructor throws, orderData stays null and cachePosition is never reached. The flag keeps its default of false, so updateProfitLoss returns, where today it would have hit a NullPointerException that the catch swallows. No label changes in either case.

The flat path is unchanged. A 4628 message of "0" sets sbData to "0" and resets the labels, but it does not touch orderData, so the stale cache stays, just as the stale orderData does today. The 291 guard on sbData still stops the computation. I deliberately leave that guard as it is and do not replace it with the new flag. Doing so would change the edge case where a flat message is followed by an unparsable position message: today sbData then holds the raw text, the guard passes, and the old orderData is used.

The arithmetic must give the same doubles bit for bit. The old expression is (parse(SellAvgPrice) − parse(ask)) × parse(SellLots) × parse(SellRate), evaluated left to right. The new one is (sellAvgPrice − parse(ask)) × sellLots × sellRate with the same parsed values in the same order, so the result is identical. The buy side follows the same pattern. For example, with SellAvgPrice "1.2050", SellLots "2", SellRate "100" and a tick of "1.1990_1.2000", both versions compute (1.2050 − 1.2000) × 2 × 100 ≈ 1.00 and show "1.00". With BuyAvgPrice "1.2000", BuyLots "1" and BuyRate "100", the buy side is (1.1990 − 1.2000) × 1 × 100 ≈ −0.10, shown as "-0.10". The only change is that the six position strings are parsed once, when the position arrives, not on every tick.

The second per-tick cost is the label writes. TextView.setText with an equal string still invalidates the view and requests layout, and on a quiet market the formatted value is often the same from tick to tick. I route both label writes in updateProfitLoss through a small static helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is already imported. Because it compares against the view's current text, not a remembered string, it stays correct after the 4628 flat branch writes "0" into the labels directly. If a label field is still null because the view has not been built, getText throws a NullPointerException inside the existing try in updateProfitLoss, exactly where setText would have thrown before. Since the sell label is written first, a null sell label still prevents the buy label from being written.

The ±0.01 band check and the use of decimalFormat stay as they are, and so does the odd total of 0. Nothing outside this fragment reads the new fields. The static selections, messageHandler, and the behaviour the activity relies on when it sends 291 and 4628 messages do not change. The comment on the 4628 assignment and the javadoc of updateProfitLoss need updating so they describe cached values, not fresh reads from orderData.

A test should pin down the following. After a valid position arrives, a run of 291 messages yields the same label text as before for sample prices. A position whose SellRate is missing leaves both labels untouched on later ticks. An unparsable ask leaves both labels untouched. A flat "0" message followed by ticks keeps the labels at "0". Repeating the same price twice must leave the label text unchanged.

@@ -87,6 +87,17 @@
     String[] ratios;
 
     private JSONObject orderData;
+    /**
+     * Numbers read once from orderData by cachePosition, so a price tick only parses bid and ask.
+     * positionParsed is false until an orderData has been read with all six fields.
+     */
+    private double sellAvgPrice;
+    private double sellLots;
+    private double sellRate;
+    private double buyAvgPrice;
+    private double buyLots;
+    private double buyRate;
+    private boolean positionParsed = false;
     private String itemName;
     /**
      * Last "bid_ask" pair split on "_": index 0 feeds the buy-side and index 1 the sell-side
@@ -136,9 +147,10 @@
                         sbData = msg.obj.toString();
                         try {
                             JSONObject orderData1 = new JSONObject(msg.obj.toString());
-                            // Replacing orderData means the next price tick computes profit/loss
-                            // against these averages and lots.
+                            // Replacing orderData (and its cached numbers) means the next price
+                            // tick computes profit/loss against these averages and lots.
                             orderData = orderData1;
+                            cachePosition(orderData1);
                             PositionOrderFragment.lotsSummary = orderData1.getString("SellLots") + "_" + orderData1.getString("BuyLots");
 
                             sellPositionText.setText(orderData1.getString("SellLots"));
@@ -307,27 +319,61 @@
     /**
      * Sell side is (SellAvgPrice − ask) × SellLots × SellRate; buy side is (bid − BuyAvgPrice) ×
      * BuyLots × BuyRate. For example, a sell average of 1.2050, an ask of 1.2000, 2 lots and a
-     * rate of 100 give 1.00. Any parse or JSON failure leaves the labels unchanged.
+     * rate of 100 give 1.00. The position values come from cachePosition; a position that failed
+     * to parse, or an unparsable bid or ask, leaves the labels unchanged.
      */
     private void updateProfitLoss(String bidPrice, String askPrice) {
+        if (!positionParsed) {
+            return;
+        }
         try {
-            double sellProfitLoss = (Double.parseDouble(orderData.getString("SellAvgPrice")) - Double.parseDouble(askPrice)) * Double.parseDouble(orderData.getString("SellLots")) * Double.parseDouble(orderData.getString("SellRate"));
-            double buyProfitLoss = (Double.parseDouble(bidPrice) - Double.parseDouble(orderData.getString("BuyAvgPrice"))) * Double.parseDouble(orderData.getString("BuyLots")) * Double.parseDouble(orderData.getString("BuyRate"));
+            double sellProfitLoss = (sellAvgPrice - Double.parseDouble(askPrice)) * sellLots * sellRate;
+            double buyProfitLoss = (Double.parseDouble(bidPrice) - buyAvgPrice) * buyLots * buyRate;
             double total = 0;
             // Results strictly between −0.01 and 0.01 are shown as "0" rather than "0.00" or
             // "-0.00"; total is always 0 here.
             if ((sellProfitLoss - total < 0.01) && (sellProfitLoss - total > -0.01)) {
-                sellMarketProfitLossText.setText("0");
+                setTextIfChanged(sellMarketProfitLossText, "0");
             } else {
-                sellMarketProfitLossText.setText(decimalFormat.format(sellProfitLoss));
+                setTextIfChanged(sellMarketProfitLossText, decimalFormat.format(sellProfitLoss));
             }
 
             if ((buyProfitLoss - total < 0.01) && (buyProfitLoss - total > -0.01)) {
-                buyMarketProfitLossText.setText("0");
+                setTextIfChanged(buyMarketProfitLossText, "0");
             } else {
-                buyMarketProfitLossText.setText(decimalFormat.format(buyProfitLoss));
+                setTextIfChanged(buyMarketProfitLossText, decimalFormat.format(buyProfitLoss));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the six position numbers once, whenever orderData is assigned. positionParsed becomes
+     * true only if all of them parse, so a bad position leaves profit/loss unchanged on every tick.
+     */
+    private void cachePosition(JSONObject data) {
+        positionParsed = false;
+        if (data == null) {
+            return;
+        }
+        try {
+            sellAvgPrice = Double.parseDouble(data.getString("SellAvgPrice"));
+            sellLots = Double.parseDouble(data.getString("SellLots"));
+            sellRate = Double.parseDouble(data.getString("SellRate"));
+            buyAvgPrice = Double.parseDouble(data.getString("BuyAvgPrice"));
+            buyLots = Double.parseDouble(data.getString("BuyLots"));
+            buyRate = Double.parseDouble(data.getString("BuyRate"));
+            positionParsed = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Skips setText when the label already shows the text, avoiding a relayout on repeated ticks.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -380,6 +426,7 @@
 
             } else {
                 orderData = new JSONObject(getArguments().getString("sbData"));
+                cachePosition(orderData);
                 prices = getArguments().getString("sbPrice").split("_");
                 if (TextUtils.isEmpty((getArguments().getString("sbHands")))) {
                     // With a position and no preset, the stepper starts at the first entry.
